When the pricing step of the listing form loads a listing, the result depends on how many sale and rental price entries it has and on what an earlier load left behind. Three or more entries fill nothing. Two sale entries count as sale plus rental and lose their fees. A second load can keep the previous listing's prices, fees, exemptions, rental period and business option. A fee present only on the sale entry of a sale-and-rental listing becomes an exemption. Loading should replace the whole form, price errors included, with what the listing says. Listings without sale or rental entries should still change nothing.

The loading code in fillData filters the pricing entries to SALE and RENTAL and then branches on the size of that list. One entry goes to a when on its business type, two entries go to a block that assumes one of each, and any other count falls through. The count stands in for a different question, namely which business types the listing offers, and the two only agree when no type is repeated.

The fall-through is the easiest failure to see. Take a listing with SALE at 500000, SALE at 480000 and RENTAL at 2500. The filtered list has size 3, neither branch matches, and the form keeps whatever it had, with no sign that something went wrong. The two-entry block already uses findLast to choose an entry of each type, so the file has an answer for repeated entries; it just never reaches it. Looking up by type first gives "480000", "2500" and the both option.

Two entries of the same type go wrong more quietly. With SALE twice, the block sets isBoth to true, finds no rental entry, and ends with businessType at FIRST because there is no rental price. The flag says both while the selected option says sale. The fees are then read from the absent rental entry, so both exemption flags become true even if the sale entries carry a condo fee. That listing should simply be a sale listing with its own fees.

The second group of problems comes from state that is only ever switched on. In the single-entry branches isSale or isRental is set to true, and nothing sets the other two to false. The same goes for the exemption flags there: they are set to true when a fee is missing, but a fee that is present does not set them back to false. Since a saved in-progress listing and a fetched one both end up in fillData, one instance can be filled more than once.

Here is a concrete sequence. The first load has SALE at 500000 and RENTAL at 2500 with no fees; the second has only SALE at 300000 with a condo fee of 450. Under the present lines the second load leaves isBoth and isSale both true, rentalPrice still at "2500", and condoFee holding the new fee next to isCondominiumExempted still at true. With the new lines only isSale is true, rentalPrice is empty, the fee is filled and its flag is false, while the missing IPTU gives an empty field with its flag set.

I want one straight path rather than another branch for larger counts. It finds the last SALE entry and the last RENTAL entry, returns if both are null, and otherwise writes every field it owns. Patching the present structure with resets at the top of each branch would keep three copies of the fee logic and leave the next person to remember all of them. Resetting the form before the lookup would also be wrong, because a listing with no usable entries must keep leaving the fields untouched.

The choice of business option keeps its existing rules where they make sense. A lone entry selects its own type even without a price. With one entry of each type, the prices decide as they do now: both prices give THIRD, only a rental price gives SECOND, and anything else gives FIRST. What changes is that the three booleans follow that decision. Today a sale entry without a price beside a priced rental entry ends with businessType at SECOND but isBoth at true; afterwards isRental is the true one.

I put those four writes into one small helper that takes the enum value, so the flags and the option name cannot drift apart during a load. It sets each flag from a comparison, which clears the other two as a side effect of setting one. The intermediate write of THIRD followed by a possible override also disappears, so observers get one final option per load.

Fees need a decision, because the form has a single pair of fields for both options. The present two-entry block reads only the rental entry. If that entry has no condo fee and the sale entry has 500, the form declares the property exempt and the 500 is gone from view. I keep the rental entry first, so listings with positive fees there read as before, and fall back to the sale entry when the rental value is not greater than zero. An explicit zero on the rental entry is treated like a missing value, which matches how the existing check already treats zero.

The type of the fee getters and the name of the pricing entry class are not something I want to spell out by guesswork. Mapping over the non-null entries lets inference handle it, and only the resulting text goes to the helper that writes a fee and its flag. The helper accepts a nullable string: null means exempt and an empty field, anything else means a filled field and a false flag. The text still comes from toString on the fee itself, so its format does not move.

The rental period needs the same replacement rule. Today a listing without a period leaves the current selection, which is fine on a fresh form but wrong after an earlier weekly listing. The fill falls back to the same THIRD value that the field starts with. Because that default is now needed in two places, I give it one private name in a companion object and use it for the initial value as well, so the two cannot diverge.

Price errors describe the text they were computed from, so they should go when that text is replaced. clearErrorFields already exists for this, and calling it as the last step of a successful fill is enough. A null listing or one without sale or rental entries returns before that point, so its errors stay along with the fields. The comments around these members need to match: the note saying that a failed draft load leaves the defaults in place only holds on a fresh form, and it should say that the fields stay as they were.

For compatibility, the generated binding receives this view model as its variable and ListingParamsFactory takes it as a parameter, so every public field keeps its name and type. An exempt fee on a fresh form is already an empty string with the flag set, so that combination is not new to the factory. One thing still has to be checked: if a screen starts the draft load and the fetch by id together, the later one to finish now decides the entire form, where before the two could blend. Running start again also replaces unsaved text, as it already does for prices the listing contains.

Tests should pin the fill through the draft path with a synchronous scheduler. The important cases are three entries with a repeated sale, two sale entries with fees, and a both listing followed by a sale-only one, asserting every field and that exactly one of the three flags is true. I would add a fee that exists only on the sale entry, a weekly period followed by a listing without a period, and a price error that is gone after a load. A last case should load a listing with no sale or rental entries over a filled form and assert that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Backs the sale and rental pricing step of a listing form with two-way bound fields, loading them
  * from either the locally saved in-progress listing or a listing fetched by id through Apollo.
- * Both load paths hand a ListingInputType to fillData, which sets the business option, prices,
- * fees, exemption flags and rental period. startValidation checks the typed prices against bounds
+ * Both load paths hand a ListingInputType to fillData, which replaces the business option, prices,
+ * fees, exemption flags and rental period, so the form never mixes two listings.
+ * startValidation checks the typed prices against bounds
  * from validationData and fires validationSuccessfully when the checks for the chosen option pass.
  * persistListing and updateListing build their payloads from these same fields through
  * ListingParamsFactory, so the fields must be filled before either is called.
@@ -45,13 +46,17 @@
      */
     private lateinit var listingInputType: ListingInputType.Builder
 
+    /**
+     * Each fill turns on exactly one of isRental, isSale and isBoth: the one that matches the
+     * option it puts in businessType.
+     */
     val isRental: ObservableBoolean = ObservableBoolean(false)
     val isSale: ObservableBoolean = ObservableBoolean(false)
     val isBoth: ObservableBoolean = ObservableBoolean(false)
 
     /**
-     * Holds a radio option name: FIRST is sale, SECOND is rental and THIRD is both, matching the
-     * branches in fillData and startValidation.
+     * Holds a radio option name: FIRST is sale, SECOND is rental and THIRD is both, matching
+     * selectBusinessOption and the branches in startValidation.
      */
     val businessType = ObservableField(EnumGZVRRadioButtonOptions.FIRST.name)
     val salePrice = ObservableField("")
@@ -59,9 +64,12 @@
     val rentalPrice = ObservableField("")
     val rentalPriceError = ObservableField("")
     /**
-     * Defaults to THIRD, which validateRentalPrice checks against the monthly bounds.
-     */
-    val rentalPeriod = ObservableField(EnumGZVRRadioButtonOptions.THIRD.name)
+     * Starts at the default period, and returns to it when a loaded listing has no period.
+     */
+    val rentalPeriod = ObservableField(DEFAULT_RENTAL_PERIOD)
+    /**
+     * The sale and rental options share one pair of fees and exemption flags.
+     */
     val condoFee = ObservableField("")
     val yearlyIptu = ObservableField("")
     val isCondominiumExempted = ObservableBoolean(false)
@@ -94,7 +102,7 @@
 
     /**
      * Reads the saved in-progress listing on the io scheduler and applies it on the ui scheduler;
-     * a failure only sets hasError, leaving the fields at their defaults.
+     * a failure only sets hasError, leaving the fields as they were.
      */
     private fun reCreateFormData() {
         disposables.add(dataManager.getInProgressListing()
@@ -108,118 +116,82 @@
 
 
     /**
-     * A null listing, or one without SALE or RENTAL entries, matches neither branch and leaves
-     * every field untouched.
+     * Replaces the form with the SALE and RENTAL entries of the listing, so nothing from an
+     * earlier load survives. A null listing, or one without such entries, leaves every field
+     * untouched.
      */
     private fun fillData(listingFill: ListingInputType?) {
 
-        val pricingInfosList = listingFill?.pricingInfos()?.filter {
-            it.businessType() == BusinessEnumType.SALE || it.businessType() == BusinessEnumType.RENTAL
-        }
-        // The count covers only SALE and RENTAL entries, and the branch reads that single entry.
-        if (pricingInfosList?.size == 1) {
-            pricingInfosList.first().let {
-                when (it.businessType()) {
-                    BusinessEnumType.SALE -> {
-                        isSale.set(true)
-                        businessType.set(EnumGZVRRadioButtonOptions.FIRST.name)
-                        // The price is converted to Int before it becomes text, so the field shows
-                        // a whole number.
-                        it.price()?.let { price -> salePrice.set(price.toInt().toString()) }
-
-                        // IPTU and condo fee share one pair of fields and flags, so whichever
-                        // entry is filled supplies them.
-                        if (isGreaterThanZero(it.yearlyIptu()))
-                            yearlyIptu.set(it.yearlyIptu().toString())
-                        else
-                            isIPTUExempted.set(true)
-
-                        if (isGreaterThanZero(it.monthlyCondoFee()))
-                            condoFee.set(it.monthlyCondoFee().toString())
-                        else
-                            isCondominiumExempted.set(true)
-                    }
-                    BusinessEnumType.RENTAL -> {
-                        isRental.set(true)
-                        businessType.set(EnumGZVRRadioButtonOptions.SECOND.name)
-                        it.price()?.let { price -> rentalPrice.set(price.toInt().toString()) }
-
-                        if (isGreaterThanZero(it.yearlyIptu()))
-                            yearlyIptu.set(it.yearlyIptu().toString())
-                        else
-                            isIPTUExempted.set(true)
-
-                        if (isGreaterThanZero(it.monthlyCondoFee()))
-                            condoFee.set(it.monthlyCondoFee().toString())
-                        else
-                            isCondominiumExempted.set(true)
-
-                        it.rentalInfo()?.period()?.let { rType ->
-                            rentalPeriod.set(ListingParamsFactory.periodEnumToRadioValue(rType))
-                        }
-                    }
-                    else -> {}
-                }
-            }
-        } else if (pricingInfosList?.size == 2) {
-            isBoth.set(true)
-            businessType.set(EnumGZVRRadioButtonOptions.THIRD.name)
-
-            val priceSale = listingFill?.pricingInfos()?.findLast {
-                it.businessType() == BusinessEnumType.SALE
-            }
-            val priceRental = listingFill?.pricingInfos()?.findLast {
-                it.businessType() == BusinessEnumType.RENTAL
-            }
-
-            priceSale?.price()?.let { salePrice.set(it.toInt().toString()) }
-            priceRental?.price()?.let { rentalPrice.set(it.toInt().toString()) }
-            // In the both case, the fees and their flags come from the rental entry only.
-            priceRental?.let { pRental ->
-                if (isGreaterThanZero(pRental.yearlyIptu()))
-                    yearlyIptu.set(pRental.yearlyIptu().toString())
-                else
-                    isIPTUExempted.set(true)
-
-                if (isGreaterThanZero(pRental.monthlyCondoFee()))
-                    condoFee.set(pRental.monthlyCondoFee().toString())
-                else
-                    isCondominiumExempted.set(true)
-            }
-
-            val hasSalePrice = priceSale?.price() != null
-            val hasRentalPrice = priceRental?.price() != null
-
-
-            val existCondoFee = isGreaterThanZero(priceRental?.monthlyCondoFee())
-            val existIptuFee = isGreaterThanZero(priceRental?.yearlyIptu())
-
-            // As in the block above, a missing or zero rental fee counts as exempt.
-            isCondominiumExempted.set(!existCondoFee)
-            isIPTUExempted.set(!existIptuFee)
-
-            // The rental period comes from the rental entry; if it has no rentalInfo or period, the
-            // default period stays.
-            priceRental?.rentalInfo()?.period()?.let { rType ->
-                rentalPeriod.set(ListingParamsFactory.periodEnumToRadioValue(rType))
-            }
-
-            // Select the business option matching the prices that are present
-            businessType.set(
-                when {
-                    // Overrides the THIRD set above, e.g. with a rental price but no sale price
-                    // the selection becomes SECOND (rental).
-                    hasSalePrice && hasRentalPrice -> EnumGZVRRadioButtonOptions.THIRD
-                    hasRentalPrice -> EnumGZVRRadioButtonOptions.SECOND
-                    else -> EnumGZVRRadioButtonOptions.FIRST
-                }.name
-            )
-        }
-    }
-
-    /**
-     * Fetches the listing, keeps its input builder for updateListing, and fills the form from the
-     * first listing in the response; an empty list changes nothing.
+        // Entries are looked up by type, not counted; if a type is repeated, its last entry wins.
+        val priceSale = listingFill?.pricingInfos()?.findLast {
+            it.businessType() == BusinessEnumType.SALE
+        }
+        val priceRental = listingFill?.pricingInfos()?.findLast {
+            it.businessType() == BusinessEnumType.RENTAL
+        }
+        if (priceSale == null && priceRental == null) return
+
+        val hasSalePrice = priceSale?.price() != null
+        val hasRentalPrice = priceRental?.price() != null
+        selectBusinessOption(
+            when {
+                priceRental == null -> EnumGZVRRadioButtonOptions.FIRST
+                priceSale == null -> EnumGZVRRadioButtonOptions.SECOND
+                // With both entries the prices decide, e.g. a rental price without a sale price
+                // selects SECOND (rental).
+                hasSalePrice && hasRentalPrice -> EnumGZVRRadioButtonOptions.THIRD
+                hasRentalPrice -> EnumGZVRRadioButtonOptions.SECOND
+                else -> EnumGZVRRadioButtonOptions.FIRST
+            }
+        )
+
+        // The price is converted to Int before it becomes text, so the field shows a whole number;
+        // a missing price empties the field.
+        salePrice.set(priceSale?.price()?.toInt()?.toString().orEmpty())
+        rentalPrice.set(priceRental?.price()?.toInt()?.toString().orEmpty())
+
+        // The rental entry supplies the shared fees, and the sale entry those that it lacks.
+        val feeSources = listOfNotNull(priceRental, priceSale)
+        fillFee(
+            yearlyIptu,
+            isIPTUExempted,
+            feeSources.map { it.yearlyIptu() }.firstOrNull { isGreaterThanZero(it) }?.toString()
+        )
+        fillFee(
+            condoFee,
+            isCondominiumExempted,
+            feeSources.map { it.monthlyCondoFee() }.firstOrNull { isGreaterThanZero(it) }?.toString()
+        )
+
+        val period = priceRental?.rentalInfo()?.period()?.let { rType ->
+            ListingParamsFactory.periodEnumToRadioValue(rType)
+        }
+        rentalPeriod.set(period ?: DEFAULT_RENTAL_PERIOD)
+
+        clearErrorFields()
+    }
+
+    /**
+     * Keeps the three option flags and businessType in step.
+     */
+    private fun selectBusinessOption(option: EnumGZVRRadioButtonOptions) {
+        isSale.set(option == EnumGZVRRadioButtonOptions.FIRST)
+        isRental.set(option == EnumGZVRRadioButtonOptions.SECOND)
+        isBoth.set(option == EnumGZVRRadioButtonOptions.THIRD)
+        businessType.set(option.name)
+    }
+
+    /**
+     * A null fee counts as exempt and empties the field.
+     */
+    private fun fillFee(feeField: ObservableField<String>, exempted: ObservableBoolean, fee: String?) {
+        feeField.set(fee.orEmpty())
+        exempted.set(fee == null)
+    }
+
+    /**
+     * Fetches the listing, keeps its input builder for updateListing, and replaces the form
+     * contents with the first listing in the response; an empty list changes nothing.
      */
     fun loadListingById(id: String) {
         disposables.add(
@@ -345,7 +317,8 @@
     }
 
     /**
-     * Clears both price errors, e.g. before the user switches the business option.
+     * Clears both price errors, e.g. before the user switches the business option. fillData also
+     * calls it, since the errors describe prices that it has just replaced.
      */
     fun clearErrorFields() {
         rentalPriceError.set("")
@@ -361,4 +334,11 @@
     private val iPTUExemptedOnCheck = CompoundButton.OnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
         isIPTUExempted.set(isChecked)
     }
+
+    private companion object {
+        /**
+         * The monthly option, which validateRentalPrice checks against the monthly bounds.
+         */
+        val DEFAULT_RENTAL_PERIOD = EnumGZVRRadioButtonOptions.THIRD.name
+    }
 }
